The adapter shares its list with whoever created it, yet it copes badly when a position no longer has an item. An empty list gives null from getItem, but a list that has merely shrunk makes the same call throw. When there is no item to bind, a recycled row silently keeps the text of some other material, which is worse than showing nothing. Please make getItem return null for every position without an item, including negative ones, and have such rows appear blank. Rows that do have an item must look as they do now.

The adapter works on a live list: the header comment says that it is kept as is and that later changes show up on the next redraw. InquiryDetailsActivity hands over inquiryArtificialMapList directly, so that activity and the adapter hold the same object. It follows that a position that was good when the list view counted its rows can be bad by the time somebody asks for the item there. The adapter has to have a sensible answer for that case, and today it has two different ones.

The first weak spot is getItem. It only checks that the list is non-null and has at least one element, then passes the position straight to List.get. With an empty list, getItem(3) returns null. With a list of three items, the same call throws an IndexOutOfBoundsException, because the valid positions are 0 to 2. Shrinking to nothing is tolerated and shrinking to three is a crash, although from the caller's side both mean that there is no item at that position. Position -1 shows the same split: null on an empty list, an exception on a filled one.

The second weak spot is in getView. When person is null, the setText calls are skipped and nothing else happens. If the row came back through getTag, its text views still carry whatever they showed last. Suppose the list holds a null element at position 1 and the recycled row last displayed "Cement": the row for position 1 then reads "Cement" again, with that item's unit and use beside it. The comment there also claims that person is null only for a null or empty list, which is not right, since List.get can return a null element.

I want one rule: no item at a position means null from getItem and a blank row from getView. I put the range question into a small private method, hasItem, which requires a non-null list, a position of at least 0 and a position below the current size. An empty list needs no check of its own, since no position is below 0 and at least 0 at once. For the three-item list, getItem(2) still returns the last element, while getItem(3) and getItem(-1) now return null.

I considered keeping the exception and only giving it a better message with the position and the size. That would help whoever reads the crash, but the empty list would still behave differently, and the person using the screen would still lose it over one missing row. Catching the exception around List.get is another option, but it hides an ordinary range condition behind a catch block. The cost of returning null is that a forgotten refresh after changing the list is less loud here. ListView does its own comparison of item counts during layout, so that mistake should probably still surface there.

For the row itself, I give ViewHolder a clear method that sets all three text views to null text, which a TextView treats as empty. Keeping it next to the three fields makes it easy to extend if the row ever gains another one. getView calls it in an else branch, so a row with an item goes through exactly the same three setText calls as before. In the "Cement" example, the row for position 1 is now empty in all three views.

This does not make the list safe to change from another thread. hasItem reads the size and getItem then calls List.get separately, so a removal between the two could still throw. Adapters are meant to be used from the main thread, and locking here would not help unless the owner of the list took the same lock, so I leave that alone. The header comment has to state the wider rule, and the comment above the binding has to name the real reasons for a null item.

A test should pin the boundaries with a three-item list: positions 0 and 2 return their elements, while 3 and -1 return null. It should repeat a lookup with a null list and an empty one. For the row, it should bind a real item, pass the same view back for a null element, and check that all three texts are empty. Binding a real item once more should bring the text back.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with inquiry item rows, each showing material name, unit and project use. The
  * list given to the constructor is kept as is, not copied, so later changes to it show up on the
- * next redraw. A null or empty list counts as no rows: getCount gives 0 and getItem gives null.
+ * next redraw. A null or empty list counts as no rows: getCount gives 0. getItem gives null for any
+ * position that has no item, and getView then shows a blank row.
  * getView recycles row views and caches their text views in a ViewHolder stored as the view's tag.
  */
 package com.gw.BaiGongXun;
@@ -45,13 +46,20 @@
 
     @Override
     public Object getItem(int position) {
-        Object object = null;
-        // With a non-empty list the position goes straight to List.get, so a position past the end
-        // throws.
-        if (datas != null && datas.size() > 0) {
-            object = datas.get(position);
+        // The list is shared with its owner and may have shrunk since the list view last asked for
+        // the count, so a position outside it is answered the same way as a null or empty list.
+        if (!hasItem(position)) {
+            return null;
         }
-        return object;
+        return datas.get(position);
+    }
+
+    /**
+     * Tells whether the position lies inside the list as it is now. The element there may still be
+     * null if the owner of the list put a null in it.
+     */
+    private boolean hasItem(int position) {
+        return datas != null && position >= 0 && position < datas.size();
     }
 
     @Override
@@ -79,12 +87,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         person = (InquiryDetails.DataBean.InquiryArtificialMapListBean) getItem(position);
-        // person is null only when the list is null or empty; the row then keeps the text it
-        // showed before.
+        // person is null when the position is outside the list or the list holds a null there. A
+        // recycled row would still show the text of another item, so it is blanked.
         if (person != null) {
             viewHolder.material_name.setText(person.getMaterial_name());
             viewHolder.material_unit.setText(person.getMaterial_unit());
             viewHolder.project_use.setText(person.getProject_use());
+        } else {
+            viewHolder.clear();
         }
 
         return convertView;
@@ -99,5 +109,14 @@
         TextView material_unit;
         TextView project_use;
 
+        /**
+         * Blanks the whole row, for a position that has no item to show.
+         */
+        void clear() {
+            material_name.setText(null);
+            material_unit.setText(null);
+            project_use.setText(null);
+        }
+
     }
 }
